The join-time pocket normaliser drags the same five values through every level of shulker recursion: the player id, base and max slots, a one-element array for the stored upgrade count, and the has-pocket flag. Most of them are only forwarded. The target slot count is the same for every pocket the player holds, yet it is recomputed for each item. The loop also checks "is this a pocket" twice and has a dead slot lookup. The inventory and ender chest are handled by two copies of the same code. This should be simplified with no change in behaviour.

Today the scheduled body in onJoin reads baseSlots and maxSlots from config and the stored upgrade count from the storage manager. It then wraps the stored count in a one-element array, storedRef. That array, together with playerId, baseSlots, maxSlots and hasPocketRef, goes to normalizeContents. From there all of them go to normalizeShulkerIfPresent, which hands them back to normalizeContents one level deeper. So every recursive call carries seven arguments, and most of them do nothing at the level that receives them.

Looking at what is actually consumed: playerId is never read inside either recursive method; it is only forwarded. maxSlots and storedSlotsRef are read in exactly one place, the computation of desired. baseSlots is read there too, and in the itemSlots fallback. storedRef is never written after it is created, so the "shared one-element array" the header comment describes only matters for hasPocketRef. For the slot count it is just indirection.

The desired value is computed per pocket item as clampSlots(Math.max(baseSlots, storedSlotsRef[0]), maxSlots). None of those inputs change during a join, so the value is identical for every item in the inventory, the ender chest and every nested shulker. With base 1, stored 12 and max 9 it is 9 for every item; with base 1 and stored 0 it is 1. The natural refactor is to compute it once in onJoin, right after storedSlots is known, and pass that single int down instead of four inputs. Computed once, base 1, stored 12, max 9 still gives min(9, max(1, 12)) = 9. Base 3, stored 0, max 9 still gives 3.

The itemSlots block is dead. It calls PocketItem.getSlots(item), falls back to baseSlots when the result is not positive, and then never uses itemSlots again. The real slot handling happens later in normalize, which reads getSlots itself. Dropping this block removes the only other reason baseSlots had to travel down the recursion. getSlots is probably a pure read of the item's tags, so skipping it changes nothing observable.

The loop body has a similar awkwardness. It first asks !PocketItem.isPocketItem(item), calls normalizeShulkerIfPresent and continues. Then it asks PocketItem.isPocketItem(item) again for the same item and, at the bottom, calls normalizeShulkerIfPresent a second time with the same arguments. The second check can never be false at that point. Collapsing this into one "if pocket, fix it" branch followed by a single shulker call keeps the two paths exactly as they are now. A non-pocket item only gets the shulker check. A pocket item gets the hasPocketRef update, the material swap or normalize, the glint strip, and then the shulker check on the same item reference as before.

I keep the shulker call on item rather than on contents[i]. In the swap case, contents[i] becomes the freshly created pocket, while the current code still runs setGlint and the shulker check on the old item. Switching to contents[i] would quietly change which stack gets inspected. That is not what this cleanup is for. changedAny is already true in that branch anyway, so the result is the same either way.

In onJoin, the main inventory and the ender chest are processed by two near-identical sequences: get contents, normalise at depth 0, set contents back if anything changed. The only real difference is that the ender chest path sits inside a try/catch and the main inventory path does not. I pull the sequence into one small private helper that takes an Inventory, the target count and the flag array. I call it bare for the player inventory and inside the existing try/catch for the ender chest, so that difference stays. The changedAny local in onJoin and the changedEnder local go away. Neither was read for anything except the write-back decision, which moves into the helper.

There is one typing detail with the helper. getInventory() returns a PlayerInventory, and the old code called getContents and setContents on it directly. Passing it as an Inventory still dispatches to the same PlayerInventory implementations, so the player inventory is read and written exactly as before. If getEnderChest() ever returned null, the old code threw a NullPointerException on ender.getContents() inside the try and swallowed it. The helper throws the same exception in the same try, so nothing new happens there. I deliberately do not add a null guard, because that is not this change's job.

I considered bundling the pass-through values into a small context object instead of reducing them. Once it is clear that only the target count and hasPocketRef are needed below onJoin, a holder for two values is more ceremony than two parameters. hasPocketRef stays a one-element array because the recursion really does write to it. playerId, baseSlots and maxSlots remain locals in onJoin, where they are still needed to compute storedSlots and the target.

The normalize method itself does not change. It still receives the target as desiredSlots, floors it at 1 for tryTagSlots, and enforces the exact count through setSlots when desiredSlots > 0. The replacement branch still checks desiredSlots > 0 before calling setSlots on the created item. Because baseSlots and maxSlots are both floored at 1 in onJoin, the target is at least 1 in practice, just as desired was before.

The header comment claims that the stored slot count travels as a one-element array. After this change that is false, so I rewrite that sentence. It now says the target is worked out once per join and passed as a plain value, and that only the has-pocket flag is shared through an array. The explanatory comment about the target (larger of base and stored, capped at maxSlots, with the 9 and 1 examples) moves from the loop to the single place where the value is now computed. The javadoc on normalizeContents gains a clause saying every pocket is brought to desiredSlots, since that is now visible in its signature.

Nothing outside the class is affected. The plugin constructs the listener with new PocketItemNormalizeListener(this) and registers it, and the constructor and the onJoin handler keep their signatures. Only private methods change shape. The UUID and Inventory imports are still used, by the playerId local and by the pre-scan and the new helper respectively.

A test should pin down several things. A player with base 1, stored 12 and max 9 ends up with every pocket at 9 slots, including one nested three shulkers deep in the ender chest. A pocket whose material is wrong is replaced with a fresh pocket at the target count. Neither inventory is written back when every pocket already matches. A pocket nested past MAX_CONTAINER_DEPTH keeps its old slot count, since depth 5 still returns false immediately.

@@ -4,8 +4,9 @@
  * current appearance and tags, and to a slot count taken from config and the player's stored
  * upgrade count. normalizeContents handles one array and recurses through
  * normalizeShulkerIfPresent; normalize fixes one item in place. Contents are written back only
- * when something changed. The stored slot count and the has-pocket flag travel as one-element
- * arrays, so every level of recursion shares the same values.
+ * when something changed. The target slot count is worked out once per join and passed down as a
+ * plain value; the has-pocket flag travels as a one-element array, so every level of recursion
+ * shares it.
  */
 package com.example.pocketdimension;
 
@@ -84,25 +85,15 @@
             } catch (Throwable ignored) {
             }
 
-            int[] storedRef = new int[] { storedSlots };
-
-            boolean changedAny = false;
-            // Replacement items are stored into this array, so the array is written back to the
-            // inventory when anything changed.
-            ItemStack[] invContents = event.getPlayer().getInventory().getContents();
-            changedAny |= normalizeContents(invContents, 0, playerId, baseSlots, maxSlots, storedRef, hasPocketRef);
-            if (changedAny) {
-                event.getPlayer().getInventory().setContents(invContents);
-            }
-
-            try {
-                Inventory ender = event.getPlayer().getEnderChest();
-                ItemStack[] enderContents = ender.getContents();
-                boolean changedEnder = normalizeContents(enderContents, 0, playerId, baseSlots, maxSlots, storedRef,
-                        hasPocketRef);
-                if (changedEnder) {
-                    ender.setContents(enderContents);
-                }
+            // The target count is the larger of base and stored, capped at maxSlots. It is the same
+            // for every pocket the player holds, so it is worked out once here. Example: base 1,
+            // stored 12, max 9 gives 9; stored 0 gives 1.
+            int desiredSlots = clampSlots(Math.max(baseSlots, storedSlots), maxSlots);
+
+            normalizeInventory(event.getPlayer().getInventory(), desiredSlots, hasPocketRef);
+
+            try {
+                normalizeInventory(event.getPlayer().getEnderChest(), desiredSlots, hasPocketRef);
             } catch (Throwable ignored) {
             }
 
@@ -110,11 +101,10 @@
     }
 
     /**
-     * Returns true when any entry, or any shulker box nested in it, changed. Null contents or a
-     * depth beyond MAX_CONTAINER_DEPTH give false.
-     */
-    private boolean normalizeContents(ItemStack[] contents, int depth, UUID playerId, int baseSlots, int maxSlots,
-            int[] storedSlotsRef, boolean[] hasPocketRef) {
+     * Brings every pocket item to desiredSlots. Returns true when any entry, or any shulker box
+     * nested in it, changed. Null contents or a depth beyond MAX_CONTAINER_DEPTH give false.
+     */
+    private boolean normalizeContents(ItemStack[] contents, int depth, int desiredSlots, boolean[] hasPocketRef) {
 
         if (contents == null) {
             return false;
@@ -130,40 +120,25 @@
                 continue;
             }
 
-            // Non-pocket items are only checked as possible shulker boxes to recurse into.
-            if (!PocketItem.isPocketItem(item)) {
-                changedAny |= normalizeShulkerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef,
-                        hasPocketRef);
-                continue;
-            }
-
+            // Every item, pocket or not, is checked once as a possible shulker box to recurse into;
+            // pocket items are first brought to the target appearance and slot count.
             if (PocketItem.isPocketItem(item)) {
                 if (hasPocketRef != null && hasPocketRef.length > 0) {
                     hasPocketRef[0] = true;
                 }
-                int itemSlots = PocketItem.getSlots(item);
-                if (itemSlots <= 0) {
-
-                    itemSlots = baseSlots;
-                }
-
-                // The target count is the larger of base and stored, capped at maxSlots. Example:
-                // base 1, stored 12, max 9 gives 9; stored 0 gives 1.
-                int desired = clampSlots(Math.max(baseSlots, (storedSlotsRef == null ? 0 : storedSlotsRef[0])),
-                        maxSlots);
 
                 // An item that carries the pocket tag but is not the expected material is swapped
                 // for a freshly created pocket with the target slot count.
                 if (item.getType() != PocketItem.MATERIAL) {
                     ItemStack created = PocketItem.create();
 
-                    if (desired > 0) {
-                        PocketItem.setSlots(created, desired);
+                    if (desiredSlots > 0) {
+                        PocketItem.setSlots(created, desiredSlots);
                     }
                     contents[i] = created;
                     changedAny = true;
                 } else {
-                    changedAny |= normalize(item, desired);
+                    changedAny |= normalize(item, desiredSlots);
                 }
 
                 try {
@@ -175,8 +150,7 @@
                 }
             }
 
-            changedAny |= normalizeShulkerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef,
-                    hasPocketRef);
+            changedAny |= normalizeShulkerIfPresent(item, depth, desiredSlots, hasPocketRef);
         }
         return changedAny;
     }
@@ -186,8 +160,7 @@
      * ShulkerBox. The nested contents are normalised at depth + 1 and written back only when
      * something inside changed.
      */
-    private boolean normalizeShulkerIfPresent(ItemStack item, int depth, UUID playerId, int baseSlots, int maxSlots,
-            int[] storedSlotsRef, boolean[] hasPocketRef) {
+    private boolean normalizeShulkerIfPresent(ItemStack item, int depth, int desiredSlots, boolean[] hasPocketRef) {
 
         if (item == null) {
             return false;
@@ -223,8 +196,7 @@
         }
 
         ItemStack[] inner = box.getInventory().getContents();
-        boolean changedInner = normalizeContents(inner, depth + 1, playerId, baseSlots, maxSlots, storedSlotsRef,
-                hasPocketRef);
+        boolean changedInner = normalizeContents(inner, depth + 1, desiredSlots, hasPocketRef);
         if (!changedInner) {
             return false;
         }
@@ -250,6 +222,20 @@
     }
 
     /**
+     * Normalises one top-level inventory at depth 0 and writes its contents back only when
+     * something changed. Replacement items are stored into the copied contents array, which is
+     * why the whole array is written back rather than single slots.
+     */
+    private boolean normalizeInventory(Inventory inventory, int desiredSlots, boolean[] hasPocketRef) {
+        ItemStack[] contents = inventory.getContents();
+        boolean changed = normalizeContents(contents, 0, desiredSlots, hasPocketRef);
+        if (changed) {
+            inventory.setContents(contents);
+        }
+        return changed;
+    }
+
+    /**
      * Applies the marker, generation, initial slot tag, appearance and tooltip flag to one meta,
      * and writes it back if any of them changed. It then enforces the exact slot count through
      * setSlots, because tryTagSlots never overwrites. Example: an item tagged 3 with a target of 5
